The events and event types endpoints return a page as a bare JSON array, so a client reading through everything has to know the effective limit and do its own offset arithmetic to work out whether to ask again and for what. Please have both endpoints send a standard `Link` header with `rel="next"` whenever a page comes back full. It should lead to the following page and keep the request's other query parameters as they were sent. A page that is not full carries no such header. The JSON body stays as it is, and the header appears in the API documentation.

Both methods finish the same way today: the service hands back a list, `RestControllerUtils.serializePartially` wraps it with the include and exclude sets, and the resulting `MappingJacksonValue` is returned directly. That leaves nowhere for anything about the page itself. The response says which entities matched, but nothing about whether the list was cut off by `limit`.

For events this is easy to trip over, because `limit` defaults to 50 and `offset` to 0 when the client leaves them out. A caller who sends neither and receives 50 events has no sign in the response that the number is a cap rather than the real total. To carry on, that caller must already know the default, count the array and build the next query by hand, repeating every filter correctly.

The obvious place for a hint is the body, say an object holding the items and a paging section. I rule that out because the documented 200 content is an array of `Event` or `EventType`, and every client that parses an array would break. A response header adds the information without touching the payload, and clients that do not look for it carry on as before. `Link` with a `next` relation is an established convention for this, so I would rather use it than invent a header name.

To set a header, the methods need to return more than the bare value. I change both to `ResponseEntity<MappingJacksonValue>`. Spring unwraps the entity and writes the `MappingJacksonValue` inside it through the same message conversion, so the partial serialization still applies and the status is still 200. The alternative is to inject the servlet response and set the header as a side effect, which ties the method signatures to the servlet API and makes the result harder to inspect in a test. The price is a different Java return type, so anything that calls these methods directly rather than over HTTP would have to read the body from the entity.

The next question is how to decide that there is a next page. An exact answer needs either a count or one entity more than requested. Neither service call here offers a count, and asking for `limit + 1` would send the services a value the client never chose. `limit` also carries `@ValidLimit`, so there is probably an upper bound that the extra one could cross. I settle for the simple rule that the list is at least as long as `limit`.

That rule is honest in one direction only, and the documentation has to say so. A missing header means the page was not full, so there is nothing after it. A present header means there may be more; if the total is an exact multiple of the limit, the last link leads to an empty array, which is itself not full and so ends the walk. A client that follows links until none is sent therefore always stops, at the cost of at most one extra request.

There is one value that would break that promise. If `limit` is 0 and the validator lets it through, an empty list is as long as the limit, and the next offset equals the current one, so a client would follow the same link forever. I do not want to depend on what `@ValidLimit` accepts, so the condition also requires `limit` to be positive. A negative limit, should one ever mean something special, gets no link either.

The link itself has to preserve everything else the client asked for: repeated `eventTypeId` values, filters, field sets and sorting. Rebuilding that from the bound arguments would mean a separate list of parameters for each endpoint, and a filter introduced later could easily be forgotten. Starting from the current request with `ServletUriComponentsBuilder` and replacing only `offset` avoids that, and one private helper can then serve both endpoints. It does need a bound servlet request, which Spring MVC provides during normal handling.

Encoding deserves care. The builder picks up the query string in the encoded form the client sent. Calling `build()` and reading `getQuery()` returns it in that form, whereas encoding it again would turn `%20` into `%2520` and quietly alter a name filter. So the helper never calls `encode()`, nor the builder's own `toUriString()`, which would encode on the way out.

I make the target relative, just a question mark and the query. A relative reference in `Link` is resolved against the URL that was requested, so it points at the same endpoint even if a gateway exposes it under another host or path prefix. An absolute URL would depend on the application knowing its outside address. The drawback is that a client must resolve the reference rather than use it verbatim, so the description in the API documentation calls the link relative.

Take `?eventTypeId=3&eventTypeId=7&lastId=100` on the events endpoint, with 50 events coming back. At present the response is the array and nothing more. With the new lines, the size 50 meets the default limit 50, and the response also carries `<?eventTypeId=3&eventTypeId=7&lastId=100&offset=50>; rel="next"`. No `limit` appears in the link because none was sent, and the default applies again on the next request. `lastId` remains a plain filter and the offset counts within it, which is how the two already combine.

For event types, take `?name=User%20&limit=20&offset=20` with 20 results. Today that is again only an array. Afterwards the header reads `<?name=User%20&limit=20&offset=40>; rel="next"`, with the space still encoded once. If the same request returns 12 results, 12 is below 20, no header is sent, and the response matches today's.

The documentation has to move along with the code. Both 200 responses gain a `@Header` entry for `Link`, since a header missing from the OpenAPI description would be found only by accident. The class comment says that Spring writes the wrapped value out as the response, and the comment in `getAll` speaks of the returned `MappingJacksonValue`; both become imprecise once an entity surrounds it, so I reword them. I also break the `getAll` parameters onto their own lines, as `getAllTypes` already does, because aligning them under the longer return type would push them far to the right.

Tests should go through the web layer, where a request exists. They should pin down a full page with repeated `eventTypeId` values, a short page with no `Link`, an encoded filter that comes back unchanged, and an explicit `offset` that is replaced rather than duplicated. One check that the body is still a plain array honouring `includeFields` guards the wrapping. It is also worth confirming that neither service silently lowers a large `limit`, because such a page would look short here and end the walk too early.

@@ -3,7 +3,8 @@
  * event types; each takes filter, paging and sort query parameters and hands them to the matching
  * service. Both methods end the same way: the service returns a list, and
  * RestControllerUtils.serializePartially wraps it with the include and exclude field sets in a
- * MappingJacksonValue that Spring writes out as the response. The two endpoints treat sortBy
+ * MappingJacksonValue that Spring writes out as the response body. When the page came back full, a
+ * Link header with rel="next" leads to the following page. The two endpoints treat sortBy
  * differently. Events pass the raw string on, while event types resolve it to
  * EventTypeService.SortBy here and reject unknown names before the service is called. The class
  * keeps no state besides the two injected services.
@@ -27,6 +28,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -38,12 +40,15 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonValue;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @ConditionalOnRestApiEnabled
 @RestController
@@ -108,6 +113,10 @@
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Successful operation",
+                            headers = @Header(name = HttpHeaders.LINK,
+                                    description = "Relative link to the next page (rel=\"next\"). Sent only when the page is full; "
+                                            + "the next page may be empty",
+                                    schema = @Schema(type = "string")),
                             content = @Content(array = @ArraySchema(schema = @Schema(implementation = Event.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid Request"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -117,20 +126,21 @@
             }
     )
     @GetMapping(produces = APPLICATION_JSON_VALUE)
-    public MappingJacksonValue getAll(@RequestParam(value = "eventTypeId", defaultValue = "") Set<Long> eventTypeIds,
-                                      @RequestParam(value = "lastId", required = false) String lastId,
-                                      @RequestParam(value = "startTime", required = false) String startTime,
-                                      @RequestParam(value = "endTime", required = false) String endTime,
-                                      @RequestParam(value = "accessObjectId", required = false) String accessObjectId,
-                                      @RequestParam(value = "accessPointId", required = false) String accessPointId,
-                                      @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
-                                      @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields,
-                                      @ValidLimit
-                                      @RequestParam(value = "limit", defaultValue = "50") Integer limit,
-                                      @ValidOffset
-                                      @RequestParam(value = "offset", defaultValue = "0") Integer offset,
-                                      @RequestParam(value = "sortBy", required = false) String sortBy,
-                                      @RequestParam(value = "sortOrder", defaultValue = "ASC") String sortOrder) throws ServiceException {
+    public ResponseEntity<MappingJacksonValue> getAll(
+            @RequestParam(value = "eventTypeId", defaultValue = "") Set<Long> eventTypeIds,
+            @RequestParam(value = "lastId", required = false) String lastId,
+            @RequestParam(value = "startTime", required = false) String startTime,
+            @RequestParam(value = "endTime", required = false) String endTime,
+            @RequestParam(value = "accessObjectId", required = false) String accessObjectId,
+            @RequestParam(value = "accessPointId", required = false) String accessPointId,
+            @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
+            @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields,
+            @ValidLimit
+            @RequestParam(value = "limit", defaultValue = "50") Integer limit,
+            @ValidOffset
+            @RequestParam(value = "offset", defaultValue = "0") Integer offset,
+            @RequestParam(value = "sortBy", required = false) String sortBy,
+            @RequestParam(value = "sortOrder", defaultValue = "ASC") String sortOrder) throws ServiceException {
         // Collects the optional filters under their query-parameter names. Absent ones are stored
         // as null values, so a lookup returns null both for a missing parameter and for a name
         // that is not in the map at all.
@@ -146,8 +156,9 @@
         // 7}, a lookup of "lastId" returning "100", and null for "startTime".
         List<Event> events = eventService.getAll(eventTypeIds, limit, offset, sortBy, sortOrder, paramsMap::get);
         // The include and exclude sets are passed as bound, and they are empty when the parameters
-        // are absent; Spring serializes the returned MappingJacksonValue, not the list itself.
-        return RestControllerUtils.serializePartially(events, includeFields, excludeFields);
+        // are absent; Spring serializes the MappingJacksonValue in the body, not the list itself.
+        MappingJacksonValue body = RestControllerUtils.serializePartially(events, includeFields, excludeFields);
+        return toPageResponse(body, events.size(), limit, offset);
     }
 
     /**
@@ -178,6 +189,10 @@
             responses = {
                     @ApiResponse(responseCode = "200",
                             description = "Successful operation",
+                            headers = @Header(name = HttpHeaders.LINK,
+                                    description = "Relative link to the next page (rel=\"next\"). Sent only when the page is full; "
+                                            + "the next page may be empty",
+                                    schema = @Schema(type = "string")),
                             content = @Content(array = @ArraySchema(schema = @Schema(implementation = EventType.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid Request"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -186,7 +201,7 @@
             }
     )
     @GetMapping(value = "/types", produces = APPLICATION_JSON_VALUE)
-    public MappingJacksonValue getAllTypes(
+    public ResponseEntity<MappingJacksonValue> getAllTypes(
             @RequestParam(value = "name", required = false) String name,
             @RequestParam(value = "includeFields", defaultValue = "") Set<String> includeFields,
             @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields,
@@ -208,6 +223,28 @@
                 .orElse(null);
         // sortOrder is passed as the raw string, defaulting to ASC; this method does not check it.
         List<EventType> eventTypes = eventTypeService.getAll(name, limit, offset, sb, sortOrder);
-        return RestControllerUtils.serializePartially(eventTypes, includeFields, excludeFields);
+        MappingJacksonValue body = RestControllerUtils.serializePartially(eventTypes, includeFields, excludeFields);
+        return toPageResponse(body, eventTypes.size(), limit, offset);
+    }
+
+    /**
+     * Wraps one page in a 200 response and, when the page is full, adds a Link header to the next
+     * one. A full page only means that more entities may follow: if the total is an exact multiple
+     * of limit, the last link leads to an empty page, which carries no link itself.
+     */
+    private static ResponseEntity<MappingJacksonValue> toPageResponse(MappingJacksonValue body, int size, int limit, int offset) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        // A limit of 0 would make an empty page count as full and link to itself forever.
+        if (limit > 0 && size >= limit) {
+            // Only offset is replaced; all other parameters stay as the client sent them. The query
+            // is already encoded, so it must not be encoded again here. Example: ?name=a%20b with
+            // limit 50 and a full page gives <?name=a%20b&offset=50>; rel="next".
+            String nextQuery = ServletUriComponentsBuilder.fromCurrentRequest()
+                    .replaceQueryParam("offset", offset + limit)
+                    .build()
+                    .getQuery();
+            response.header(HttpHeaders.LINK, "<?" + nextQuery + ">; rel=\"next\"");
+        }
+        return response.body(body);
     }
 }
